The notice list is fetched once when the screen opens and never again. After a user taps a notice, for example an order whose state then changes, and comes back, the list still shows what it showed at first. The only way to see new notices is to leave the screen and open it again. The list should refresh itself whenever the user returns to it. A refresh must not duplicate entries or start a second request while one is still pending. It should also keep the user roughly where they were scrolled, rather than jumping back to the top.

Today the screen loads its data in exactly one place. onCreate builds an empty list, binds it to the adapter, sets the listeners and calls getRequest() once. getRequest posts the member id. When the answer comes back with code 200, it loops over listResult.getData() and calls list.add for each entry, then notifyDataSetChanged. Nothing else ever calls getRequest. So the contents reflect the moment the activity was created.

That matters because the click handler's whole job is to send the user somewhere else: an article, a shop, a commodity, an order or a topic. The obvious round trip is tap a notice, look at the order, press back. When the user comes back, the activity is only restarted, not recreated, so onCreate does not run and the list is stale. A member who returns to the notices expects to see whatever arrived while they were away.

The natural hook is onRestart. Android calls it when a stopped activity comes back to the front, which is exactly the return from a detail screen. It is not called on the first start, so the initial load in onCreate and the reload never overlap at startup. onResume would also fire on the very first show and duplicate the onCreate request. Moving the first load into onResume would change the order the existing comment describes, so I keep onCreate as it is. onRestart also fires when the user returns from the home screen. Refreshing there is welcome too, so I do not try to tell the two cases apart.

Simply calling getRequest again would expose the second weakness. The success callback appends, and its own comment says "Entries are appended, not replaced, so anything already in the list stays". With ten notices on screen and a server answer of the same ten, a second call leaves twenty entries, each shown twice. So the success path has to clear the list before filling it. I still clear and refill the same list instance rather than assigning a new ArrayList. The field comment says that same instance is the adapter's data and the click handler's lookup source, and the adapter was handed the reference in onCreate. A fresh list would leave the adapter drawing the old one while the click handler reads the new one.

Clearing only in the code 200 branch keeps the existing failure behaviour. A non-200 code still leaves the list untouched and shows nothing. A network error still only shows the VolleyErrorHelper toast and keeps whatever is on screen. For a refresh that is the right outcome, since stale notices are better than an empty screen. The comment above the append loop becomes false and gets rewritten to say the entries replace the old contents. The header comment says "the notices are appended to that same list", so it needs mending as well. It should also mention that the request runs again when the screen returns.

Repeated requests bring a race. If the user leaves and returns quickly while the first request is still pending, onRestart would start a second one, and two answers would each redraw the list. Since both now replace rather than append, the list would not duplicate. It would still make a pointless request and redraw twice. I add a private boolean, loading. getRequest returns early when it is set, sets it before posting, and both callbacks clear it.

In onMySuccess the flag is cleared on the very first line, before Gson parses the result. That way a non-200 answer frees the guard just as a 200 does. onMyError clears it before showing the toast. A refresh that is skipped loses nothing when the pending answer comes back with code 200, because that answer will replace the list with current data anyway.

Scroll position is the third concern. After clear, add and notifyDataSetChanged, a ListView usually keeps its first visible position. When the count shrinks, though, it can land somewhere odd, and the pixel offset of a partly scrolled row is easy to lose. Before clearing, I read listView.getFirstVisiblePosition() and the top of listView.getChildAt(0), using 0 when there is no child yet. After notifyDataSetChanged I call listView.setSelectionFromTop with the position clamped to list.size()-1, and only when the list is not empty.

For example, suppose the user was looking at the fifth notice, position 4, with its row scrolled 30 pixels up. A refresh that returns the same notices puts position 4 back at -30. If the server now returns only three notices, the position is clamped to 2, the last row. The call is skipped entirely when the answer is an empty list, because there is nothing to select.

On the very first load, nothing is laid out yet. getFirstVisiblePosition is 0 and getChildAt(0) is null, so the offset is 0. The new code then selects position 0 at offset 0, which is the same top-of-list state the screen shows today. The first open therefore looks exactly as before.

I keep all of this inline in the success callback rather than moving it into a helper that takes a list parameter. The loop already reads listResult.getData().get(i) one element at a time. Inlining avoids committing to the exact declared type of getData(). The anonymous listener can reach listView and listAdapter as fields of the enclosing activity, the same way it already reaches list and listAdapter. The only new API calls are standard ListView, View and List methods, plus Math.min. View is already imported for the click listeners.

Some things stay exactly as they are: the request URL, the "member_id" parameter built from getParam("id",0), the "tag" argument, the type-code routing in the click handler and the intent extras. The comment above the getRequest() call in onCreate is still accurate, because the first results still land in the already-bound list. Callers are unaffected. MessageFragment still just starts the activity with a plain Intent, and the test's cast of a view's context to MessageListActivity relies on nothing I touch. The field list and the class name stay put.

A test should pin down three things. First, a second successful answer with the same two notices leaves the adapter's count at two, not four. Second, a restart while a request is pending does not issue another request, and once that request fails, the next restart does issue one. Third, a non-200 answer or an error after a refresh leaves the previous entries in place and clears the pending state.

@@ -1,8 +1,10 @@
 /*
  * Shows the member's notices in a list and opens a linked screen when one is tapped. onCreate
  * builds an empty list and binds it to the adapter, wires the back button and item clicks, and
- * then starts the request. When the request succeeds, the notices are appended to that same list
- * and the adapter is told to redraw. The click handler reads the tapped entry from the same list,
+ * then starts the request. When the request succeeds, the returned notices replace the contents
+ * of that same list and the adapter is told to redraw, keeping the scroll position. The request
+ * runs again whenever the screen comes back to the front, for example after a linked screen is
+ * closed, unless one is still pending. The click handler reads the tapped entry from the same list,
  * so the list is the state that the adapter, the request callback and the click handler share.
  */
 package com.lorroto.message;
@@ -43,6 +45,11 @@
      */
     private List<MessageListResult.DataBean> list;
     private MessageListAdapter listAdapter;
+    /**
+     * True while a notice request is on its way, so returning to the screen does not start a
+     * second one. Both callbacks clear it.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +104,21 @@
         getRequest();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a linked screen (or from the background) fetches the notices again, so
+        // entries that changed meanwhile show without leaving and reopening the list.
+        getRequest();
+    }
+
     private void getRequest() {
+        // A request is already on its way and its answer will refresh the list, so a second one
+        // would only fetch the same notices again.
+        if (loading){
+            return;
+        }
+        loading=true;
         Map<String,String> params=new HashMap<>();
         // The id is sent as a string built by concatenation. If getParam returns 12, the value is
         // "12". The second argument, 0, is the fallback passed to getParam.
@@ -106,22 +127,35 @@
                 params, new VolleyListenerInterface(VolleyListenerInterface.mListener, VolleyListenerInterface.mErrorListener) {
                     @Override
                     public void onMySuccess(String result) {
+                        loading=false;
                         MessageListResult listResult=new Gson().fromJson(result,MessageListResult.class);
                         // Only code 200 changes the list. Any other code leaves it untouched and
                         // shows no message.
                         if (listResult.getCode()==200){
-                            // Entries are appended, not replaced, so anything already in the list
-                            // stays.
+                            // Remember where the user was scrolled before the contents change.
+                            int position=listView.getFirstVisiblePosition();
+                            View first=listView.getChildAt(0);
+                            int top=first==null?0:first.getTop();
+                            // Entries replace the old contents of the same list instance, so a
+                            // refresh never shows a notice twice and the adapter keeps its data.
+                            list.clear();
                             for (int i=0;i<listResult.getData().size();i++){
                                 list.add(listResult.getData().get(i));
                             }
                             listAdapter.notifyDataSetChanged();
+                            // Put the user back where they were, or on the last entry if the
+                            // list got shorter.
+                            if (list.size()>0){
+                                listView.setSelectionFromTop(Math.min(position,list.size()-1),top);
+                            }
                         }
                     }
                     @Override
                     public void onMyError(VolleyError error) {
                         // A network or server failure only shows a toast with VolleyErrorHelper's
-                        // text, and the list stays as it was.
+                        // text, and the list stays as it was. The next return to the screen tries
+                        // again.
+                        loading=false;
                         MethodUtil.showToast(VolleyErrorHelper.getMessage(error, BaseActivity.context), BaseActivity.context);
                     }
                 });
